The guide is only ever handed out once, tracked by a simple yes/no marker. When pages are added or reworded later, players who already received an older guide never get the updated one. The guide should be handed out again once per new edition, while leaving existing saves undisturbed.

Today giveOnce reads the "PlayerPersisted" compound and returns early when the boolean FLAG ("voile_guide_given") is true. Otherwise it sets the flag, writes the compound back and calls give. A boolean can only say "has had a guide". It cannot say which guide. The page list is plainly meant to grow, since each entry of PAGE_KEYS becomes a page key. Once it changes, every player who joined earlier keeps the stale book with no automatic way to get the new one. The fallbacks are the creative tab entry, which lists create(), and the tool path, which probably calls give directly and hands out a book on every use.

I want an edition number alongside the flag: a GUIDE_EDITION constant that a maintainer bumps when the pages change, and an int stored under a new key next to the flag. I could compare against PAGE_KEYS.length, but rewording a page or swapping key arguments would then go unnoticed, and adding a page by accident would trigger a re-give. An explicit constant keeps that decision with the maintainer. I keep writing FLAG so the existing key and its meaning stay exactly as saved data has them.

The delicate case is old saves, which carry FLAG = true and no edition key. Reading the missing int gives 0. If I compared that directly, every existing player would get a duplicate book as soon as this ships. So I take the maximum of the stored edition and 1-if-flagged. A legacy player counts as having edition 1, and the starting edition is 1. For example, a legacy player (flag true, no edition) gets max(0, 1) = 1, so 1 >= 1 returns early, the same as today. A fresh player gets max(0, 0) = 0, so 0 < 1 gives the book and stores edition 1. After a later bump to 2, that legacy player gets 1 < 2, receives one new book, and has 2 recorded, so repeated joins give nothing more.

Both values are still recorded before give is called, so a second call for the same edition never duplicates. The class comment and the giveOnce comment claim "une seule fois" and need to say "once per edition". A test should pin down three cases: a legacy flag-only compound gives nothing at edition 1, a fresh compound gives exactly once, and a stored edition below the constant gives exactly once and then stops.

@@ -9,12 +9,20 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Le Livre du Voile : livre ecrit remis une seule fois au joueur. Chaque page est composee
- * depuis les cles de langue, avec les touches a nommer dans le texte, donc traduite.
+ * Le Livre du Voile : livre ecrit remis une seule fois par edition au joueur. Chaque page est
+ * composee depuis les cles de langue, avec les touches a nommer dans le texte, donc traduite.
  */
 public final class VoileGuide {
 
     private static final String FLAG = "voile_guide_given";
+    private static final String EDITION = "voile_guide_edition";
+
+    /**
+     * Edition courante du guide. A augmenter quand les pages changent : un joueur qui a recu
+     * une edition plus ancienne recoit alors le nouveau guide une fois. Les joueurs qui n'ont
+     * que l'ancien drapeau comptent comme ayant recu l'edition 1.
+     */
+    private static final int GUIDE_EDITION = 1;
 
     /** Pages du guide, dans l'ordre, et les touches a nommer dans le texte de chacune. */
     private static final String[][] PAGE_KEYS = {
@@ -65,16 +73,20 @@
         return book;
     }
 
-    /** Remet le guide une seule fois. */
+    /** Remet le guide une seule fois par edition. */
     public static void giveOnce(ServerPlayer player) {
         // When the tag is absent, a new detached compound is returned. Writing it back below is
         // what makes the flag persist.
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        if (persisted.m_128471_(FLAG)) {
+        // Saves from before editions existed only carry the flag; they count as edition 1.
+        int given = Math.max(persisted.m_128451_(EDITION), persisted.m_128471_(FLAG) ? 1 : 0);
+        if (given >= GUIDE_EDITION) {
             return;
         }
-        // The flag is set before giving, so a second call never hands out another book.
+        // The flag and edition are set before giving, so a second call never hands out another
+        // book for the same edition.
         persisted.m_128379_(FLAG, true);
+        persisted.m_128405_(EDITION, GUIDE_EDITION);
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
         give(player);
     }
